A scan that goes wrong is handled badly on the single-field editor. When the scan screen reports success but hands back no text, the field loses what the user typed, or in scan-only mode the caller receives a success result with no text in it. When the scan screen cannot be opened, the editor does not react at all. In each case the user should see a short message. Existing field text must survive, and scan-only mode should close without a result. Cancelled scans stay silent, and good scans behave as today.

The result handler trusts the result code alone. With code 200 it reads the "ewm" extra and uses whatever comes out. That read can yield null, either because the returned intent is null or because the extra is absent, and it can yield an empty string. Neither is checked, so a success code with nothing behind it is treated as a real scan.

What follows depends on the mode. Suppose the field holds "A-100" in mode 1 and a result arrives with code 200 and no "ewm". Today setText receives null and the field ends up empty, so the user's text is gone with no explanation. In mode 2 the same result leads to setResult(200, ...) with "text" set to null, and the screen finishes. The caller is told it succeeded and has to cope with a missing value. MySetActivity starts this screen through an explicit intent and probably looks at the code before the text, so a false 200 is the worst thing to give it.

The second gap is the launch. The navigation call passes only the activity and request code 666, so nothing in this screen learns that the route was not found or that an interceptor stopped it. In mode 1 the user taps scan and sees nothing happen. In mode 2 it is worse, because that mode exists only to scan, so the user is probably left on a screen with nothing to do until they press back.

Both gaps have the same remedy, so I want one private function that shows a toast and, when scanMode is 2, finishes without setting a result. The activity result then stays at the platform's cancelled default, which is also what a cancelled scan in mode 2 produces today, so callers meet no new outcome. Putting the mode check there spares the launch path and the result path from each repeating it. I could simply fall back to an empty string for a missing "ewm", but that would still wipe the field and still report success.

For the launch I use the router's own callback, passed as a third argument to the same navigation call. Catching an exception around the call would not help, since the router reports a missing route through its callback and does not throw to the caller. Arrival needs no action. Interceptors may answer on a worker thread, so the interrupted case has to hop to the UI thread before it shows a toast or finishes. One point still has to be checked: with a callback supplied, the router no longer consults an application-wide degrade service for this call, so if the app registers one, its handling of a lost scan route gives way to this message.

In the result handler I read "ewm" once and test it before the mode branches. With the new lines, "A-100" in mode 1 stays in the field and the message appears; in mode 2 the screen closes with no result set. A scan that returns "X9" still replaces the field text or goes back under "text" with code 200. I count an empty string as no text, because it erases the field just as null does. A whitespace-only code is left alone, since it is still something that was scanned. Any code other than 200 skips the new check, so cancelling stays quiet.

Two comments need to follow. The one on scanMode says the value is checked again in onActivityResult, which no longer covers every reader, and the header should say what happens when a scan brings nothing.

Tests should pin a 200 result with a null intent, with a missing extra and with an empty one, in modes 1 and 2. They should check that the field text is kept in the first mode, and that the second finishes with a cancelled result. A non-200 code should show no toast, and a non-empty scan should behave as before. A lost route in mode 2 should leave the activity finishing; in mode 1 it should only show the message.

@@ -4,7 +4,8 @@
  * scan button, and 2 skips the field and opens the scan screen at once; other values set up
  * neither. Scan results come back through onActivityResult. In mode 2 the scanned "ewm" string is
  * passed straight back and the screen closes; in the other modes it is put into the field for
- * editing.
+ * editing. A scan that brings no text, or a scan screen that cannot be opened, is reported in a
+ * toast; the field is then left as it was, and mode 2 closes without a result.
  */
 package com.evmera.industrial.cz.view
 
@@ -13,6 +14,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.basic.library.base.BaseViewModel
 import com.basic.library.command.ReplyCommand
@@ -24,8 +28,8 @@
 
 class EditTextActivity : AppBaseActivity<ActivityEditTextBinding, BaseViewModel>() {
     /**
-     * Read from the launch intent in initData and checked again in onActivityResult, so a result
-     * is handled according to the mode the screen opened in.
+     * Read from the launch intent in initData and checked again when a scan returns or fails, so
+     * either is handled according to the mode the screen opened in.
      */
     private var scanMode = 0
 
@@ -64,8 +68,27 @@
             .withBoolean("ewm", true)
             .navigation(
                 this,
-                666
+                666,
+                object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {}
+
+                    override fun onLost(postcard: Postcard?) = onScanFailed("无法打开扫码界面")
+
+                    // Interceptors may answer on a worker thread.
+                    override fun onInterrupt(postcard: Postcard?) =
+                        runOnUiThread { onScanFailed("无法打开扫码界面") }
+                }
             )
+    }
+
+    /**
+     * Tells the user that a scan brought nothing. Mode 2 has no field to fall back to, so there
+     * the screen closes as well, without setting a result.
+     */
+    private fun onScanFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (scanMode == 2)
+            finish()
     }
 
     /**
@@ -115,17 +138,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val scanned = data?.getStringExtra("ewm")
+        // A success code without any text counts as a failed scan in every mode.
+        if (resultCode == 200 && scanned.isNullOrEmpty()) {
+            onScanFailed("未识别到扫码内容，请重试")
+            return
+        }
         // Mode 2 finishes on any result code, so a cancelled scan closes the screen without
         // setting a result here.
         if (scanMode == 2) {
             if (resultCode == 200)
-                setResult(200, intent.putExtra("text", data?.getStringExtra("ewm")))
+                setResult(200, intent.putExtra("text", scanned))
             finish()
         } else {
             // In modes 0 and 1 a successful scan replaces the field text; any other result code
             // leaves the text unchanged.
             if (resultCode == 200)
-                findViewById<EditText>(R.id.et_edit_text).setText(data?.getStringExtra("ewm"))
+                findViewById<EditText>(R.id.et_edit_text).setText(scanned)
         }
     }
 }
